The expert detail screen gives the user no sign of whether the expert's profile has loaded. With no network the profile is never requested. A failed request is only logged. In both cases the screen silently keeps its layout placeholders, and there is no way to try again short of leaving the screen.

Meanwhile both buttons still act. "向我提问" opens the question screen with no expert nickname, and "查看问题" does nothing.

The screen should:
- show that the profile is loading or has failed
- let the user retry with a tap on the expert's avatar or name
- retry on its own when the user comes back to the screen with a network
- hold both actions until the profile is there, telling the user why

Today doBusiness calls initData only when ToolHttp.checkNetwork() passes. If there is no network, nothing is requested, nothing is shown and nothing is remembered. If the request goes out and fails, onFailure writes a log line and stops. A missing body is routed into onFailure, and null data simply skips the block that fills the views. Every failure path ends the same way: the avatar, name, help count and introduction keep whatever the layout put there. Neither the user nor the rest of the class knows the load went wrong.

The click handler makes this worse, because it never looks at whether the profile arrived. questionUrl and expertNickName are written only inside the response callback. "查看问题" checks questionUrl with TextUtils.isEmpty, so before or without a load the tap just does nothing. "向我提问" checks only the saved userId. With a saved userId of, say, "42" and no profile loaded, it starts PublishQuestionActivity with expertId set and expertNickName null, so the question screen is opened for an expert whose name it was never told. The field comment on questionUrl already admits both outcomes; this is the gap to close.

What is missing is one piece of state saying where the profile load stands. I want four values: not started, running, succeeded and failed. I keep them as private int constants beside an int field rather than a new enum type, which matches the plain style of the class. Everything else hangs off that field. The click handler consults it, the name view reflects it, and a return to the screen uses it to decide whether to retry.

I put the request start in one private method, loadExpertDetail. It refuses to start while a request is already running, so repeated taps cannot stack calls. Without a network it marks the state failed and tells the user. Otherwise it marks the state running, puts a loading text into the name view and calls initData. It returns whether a request actually started. doBusiness then calls this method unconditionally instead of wrapping initData in its own checkNetwork test. The no-network case is handled in exactly one place, and the comment there that says the views keep their layout defaults becomes false and is rewritten.

Failure also gets one helper, showLoadFailed. It sets the state to failed, writes a retry hint into the name view and shows a toast. All failure paths go through it: no network in loadExpertDetail, onFailure (which still logs as before), the missing body (which still goes through onFailure), and null data. Null data and no network are the two paths that currently fail without even a log line. I keep the existing `if(d!=null)` block as it is and attach an else branch to it rather than turning it into an early return. That keeps the long block of view updates untouched and its indentation unchanged. Success is recorded as the first statement inside that block. If recording it came last, a throw from one of the view updates would leave the state stuck at running.

The name view carries the status because it is the most prominent text on the screen and already exists in the layout. Adding a separate status view would mean editing the layout, which this change should not need. The catch is that a successful load must now always overwrite the loading text. Today a nickname is written only when it is non-empty, so an empty nickname would leave "专家信息加载中..." on screen. To avoid that, initView remembers the layout's original name text, and the success path restores it when the nickname is empty. The net effect for an empty nickname is the same as today: the layout text is shown.

For retry I reuse views that are already on screen: the avatar and the name get this class as their click listener. In onClick those two ids are handled before the switch. They reload only while the state is failed, and otherwise return without doing anything. So tapping a loaded avatar stays inert, and tapping during a running request does not start a second one. The failure toasts name the avatar as the thing to tap, so the hint and the behaviour match.

Both existing actions then go through isDetailReady before the switch. On success it lets them through unchanged. While running it shows a short "please wait" toast. When not started or failed it calls loadExpertDetail, and it shows a "fetching again" toast only if a request actually started. When there is no network, loadExpertDetail has already shown its own message, and a second toast would just stack on top of it. This also gates the login branch of "向我提问". I accept that: after logging in the user returns to the same screen and still needs the profile to ask anything, and sending someone to log in for a screen that cannot work is confusing. The comment noting that an empty questionUrl makes the tap do nothing stays true, because that check is still the one that decides once the profile has loaded.

A second retry path is onResume. A typical recovery is leaving to turn the network on, or coming back from the login screen, and the user should not have to know to tap the avatar. onResume calls super first. It reloads only when the state is failed and checkNetwork passes, so returning without a network does not repeat the no-network toast. onResume probably runs after doBusiness on first creation, since doBusiness is likely driven from onCreate in the base class. Even if it ran earlier, the state would still be "not started" and nothing would happen; mContext is therefore always set by the time any toast is shown. I declare the override protected, as the platform does. The base class probably does not widen it, but that still has to be checked.

Walking through two cases. Opening the screen with no network currently leaves every placeholder in place, and a tap on "查看问题" does nothing. With the change, the name reads "加载失败，点击重试" and a toast says "网络不可用，请检查网络后点击头像重试". A tap on "向我提问" shows that network toast again and opens nothing. After the network comes back and the user returns to the screen, onResume starts the request and the name reads "专家信息加载中...". In the second case the server answers with data null. Today nothing at all happens. With the change the name shows the retry hint and a toast reports "专家信息加载失败，点击头像重试". A tap on the avatar with the network up starts a new request.

What stays the same: the request parameters, the keys and values passed to PublishQuestionActivity and WebViewActivity, the login redirect with jumpType, the help count text and the log message in onFailure. The caller that forwards expertId into this screen needs nothing new. The file's header comment and the questionUrl field comment both describe the old silent behaviour, so I rewrite them to match.

A test should pin down three things. First, with no network the state ends as failed, neither action forwards anywhere, and the name shows the retry hint. Second, a response with null data and a failed call both end as failed, and a later avatar tap starts exactly one request even when tapped twice. Third, after a successful response with an empty nickname the name shows the layout text again, not the loading text, and "向我提问" with a saved userId opens the question screen as before.

@@ -1,9 +1,12 @@
 /*
  * Shows one expert's profile, identified by the expertId passed in, and offers two actions.
- * doBusiness loads the profile when a network is available; the response fills the avatar, name,
- * help count and introduction, and stores the nickname and question URL for the click handler.
- * Asking a question needs a saved userId: with one it opens PublishQuestionActivity, and without
- * one it sends the user to log in. Viewing questions opens WebViewActivity with the stored URL.
+ * doBusiness starts loading the profile; the response fills the avatar, name, help count and
+ * introduction, and stores the nickname and question URL for the click handler. While the
+ * profile loads or after it failed, the name view shows the state; a failed load is retried by
+ * tapping the avatar or the name, or on returning to the screen with a network.
+ * Both actions wait for the loaded profile. Asking a question needs a saved userId: with one it
+ * opens PublishQuestionActivity, and without one it sends the user to log in. Viewing questions
+ * opens WebViewActivity with the stored URL.
  */
 package com.solvodex.yuanhe.ui.activity;
 
@@ -53,10 +56,26 @@
     private String expertNickName;
 
     /**
-     * questionUrl and expertNickName stay null until initData's response arrives. A tap before
-     * then skips the web view or passes a null nickname.
+     * questionUrl and expertNickName stay null until initData's response arrives. onClick holds
+     * both actions back until loadState is LOAD_SUCCESS.
      */
     private String questionUrl;
+
+    /**
+     * Load state of the expert profile. The two actions only run once it is LOAD_SUCCESS; while
+     * it is LOAD_FAILED a tap on the avatar or the name, or a return to this screen with a
+     * network, requests it again.
+     */
+    private static final int LOAD_IDLE=0;
+    private static final int LOAD_RUNNING=1;
+    private static final int LOAD_SUCCESS=2;
+    private static final int LOAD_FAILED=3;
+    private int loadState=LOAD_IDLE;
+
+    /**
+     * The name text from the layout, restored when the loaded profile has no nickname.
+     */
+    private CharSequence defaultExpertName;
 
     @Override
     public int bindLayout() {
@@ -98,6 +117,11 @@
         helpBtn.setOnClickListener(this);
         tvLookQuestion.setOnClickListener(this);
 
+        // The avatar and the name act as the retry target when the profile failed to load.
+        defaultExpertName=tvExpertName.getText();
+        tvExpertHeader.setOnClickListener(this);
+        tvExpertName.setOnClickListener(this);
+
     }
 
     /**
@@ -115,11 +139,19 @@
             ToolStatusBar.setStatusBarColor(this, R.color.black);
         }
 
-        // The profile is requested only when checkNetwork passes; otherwise the views keep their
-        // layout defaults.
-        if(ToolHttp.checkNetwork())
-        {
-            initData();
+        // Without a network loadExpertDetail marks the profile as failed and tells the user,
+        // so a later tap or return to this screen can request it again.
+        loadExpertDetail();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen (for example from the network settings or from logging in)
+        // retries a profile that failed to load, provided a network is available now.
+        if(loadState==LOAD_FAILED && ToolHttp.checkNetwork())
+        {
+            loadExpertDetail();
         }
     }
 
@@ -134,7 +166,25 @@
         // opened is picked up.
         String userId;
 
-        switch (v.getId())
+        int id=v.getId();
+        if(id==R.id.tv_expert_header || id==R.id.tv_expert_name)
+        {
+            // The avatar and the name only act as a retry while the profile has failed to load.
+            if(loadState==LOAD_FAILED)
+            {
+                loadExpertDetail();
+            }
+            return;
+        }
+
+        // Both actions need the loaded profile: the question screen gets its nickname and the
+        // question list its URL from it.
+        if(!isDetailReady())
+        {
+            return;
+        }
+
+        switch (id)
         {
             case R.id.help_btn: // 向我提问
 
@@ -174,6 +224,63 @@
         }
     }
 
+    /**
+     * Requests the expert profile unless a request is already running. Without a network the
+     * profile is marked as failed and the user is told so.
+     *
+     * @return true when a request was started
+     */
+    private boolean loadExpertDetail()
+    {
+        if(loadState==LOAD_RUNNING)
+        {
+            return false;
+        }
+
+        if(!ToolHttp.checkNetwork())
+        {
+            showLoadFailed("网络不可用，请检查网络后点击头像重试");
+            return false;
+        }
+
+        loadState=LOAD_RUNNING;
+        tvExpertName.setText("专家信息加载中...");
+        initData();
+        return true;
+    }
+
+    /**
+     * Tells whether the actions may run; otherwise explains why not and, unless a request is
+     * already running, requests the profile again.
+     */
+    private boolean isDetailReady()
+    {
+        switch (loadState)
+        {
+            case LOAD_SUCCESS:
+                return true;
+            case LOAD_RUNNING:
+                ToolToast.showShort(mContext, "专家信息加载中，请稍候");
+                return false;
+            default:
+                if(loadExpertDetail())
+                {
+                    ToolToast.showShort(mContext, "专家信息未加载，正在重新获取");
+                }
+                return false;
+        }
+    }
+
+    /**
+     * Marks the profile as failed, shows the retry hint in the name view and tells the user.
+     */
+    private void showLoadFailed(String tip)
+    {
+        loadState=LOAD_FAILED;
+        tvExpertName.setText("加载失败，点击重试");
+        ToolToast.showShort(mContext, tip);
+    }
+
     private void initData()
     {
         Map<String, Object> params = new HashMap<String, Object>();
@@ -184,17 +291,20 @@
         call.enqueue(new Callback<ExpertDetail>() {
             @Override
             public void onResponse(Call<ExpertDetail> call, Response<ExpertDetail> response) {
-                // A missing body goes to onFailure, which only logs, so the views keep their
-                // defaults.
+                // A missing body goes to onFailure, which logs it and marks the profile as
+                // failed.
                 if (response.body() == null) {
                     onFailure(call, new HttpException(response));
                     return;
                 }
                 ExpertDetail e= response.body();
                 ExpertDetail.DataBean d=e.getData();
-                // Null data leaves every view unchanged.
+                // Null data counts as a failed load: the views keep their values and the name
+                // shows the retry hint.
                 if(d!=null)
                 {
+                    loadState=LOAD_SUCCESS;
+
                     if(!TextUtils.isEmpty(d.getHeadImg()))
                     {
                         ToolImage.frescoDisplayImage(tvExpertHeader, d.getHeadImg());
@@ -205,6 +315,11 @@
                         expertNickName=d.getNickName();
                         tvExpertName.setText(d.getNickName());
                     }
+                    else
+                    {
+                        // Replaces the loading text with the layout's own name text.
+                        tvExpertName.setText(defaultExpertName);
+                    }
 
                     // questionUrl is stored even when empty; onClick checks it before use.
                     questionUrl=d.getQuestionUrl();
@@ -219,6 +334,10 @@
                     {
                         tvExpertIntroduce.setText(d.getUserInfo());
                     }
+                }
+                else
+                {
+                    showLoadFailed("专家信息加载失败，点击头像重试");
                 }
 
             }
@@ -226,6 +345,7 @@
             @Override
             public void onFailure(Call<ExpertDetail> call, Throwable t) {
                 ToolLog.e("返回专家主页数据错误:", t.getMessage());
+                showLoadFailed("专家信息加载失败，点击头像重试");
             }
         });
     }
